When something goes wrong with the music player, this class either crashes or fails silently, and the failure is hard to diagnose. Building the object fails outright on a device with no telephony service, or when the app may not listen for call state. A raw resource that cannot be loaded only shows up as an anonymous null-pointer trace. A player in a bad state can throw out of start, pause or isPlaying. When that happens during a call, the shared sound flag is never saved or cleared. Failures should be reported clearly with the resource involved, and they should not break the caller or the call handling.

The class does three risky things and guards only one of them, and that one badly. The constructor gets the TelephonyManager from getSystemService and calls listen on it straight away. `release` does the same to unregister. `init` creates the MediaPlayer inside a try block that catches everything and prints a stack trace. `start`, `pause` and `isPlaying` check only that `player` is not null before calling into it.

Take the telephony calls first. getSystemService can return null on a device that has no telephony service. Then the constructor throws a NullPointerException and no MusicService is ever built. The music would work on such a device; only the call handling is missing. In the same way, `listen` with LISTEN_CALL_STATE can throw a SecurityException on newer platform versions when the phone-state permission is not granted. The program probably builds this object in one place, in SoundMan, with `new MusicService(mContext,songRes,true)`. An exception there takes the whole music feature down, and the cause has nothing to do with music. I want the registration to degrade instead: log a warning saying call-state listening is unavailable, and carry on. `release` needs the same treatment, because unregistering hits the same null manager or the same missing permission.

Since registering and unregistering differ only in the event mask, I put the lookup, the null check and the SecurityException handling into one private helper that takes the events. The constructor passes LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS, as it does today, and `release` passes LISTEN_NONE. Copying the checks into both places would also work, but the two copies would drift apart. A private helper changes nothing that SoundMan calls. The warning texts avoid saying "music will not pause during calls", because the same helper also serves unregistering.

`init` is the second weak spot. The comment above it even describes the failure path as relying on an exception: `MediaPlayer.create` returns null, the next line throws a NullPointerException, the catch prints it, and `player` stays null. The behaviour is right, but the report is useless. A log reader gets a NullPointerException at `setAudioStreamType` with no hint of which resource failed. There is a second, quieter problem. `player` is assigned before it is configured. If a setter throws, `player` keeps pointing at a half-configured instance, and `start` later plays it. In the meantime the call listener on another thread can already reach it through `pause`. So I build into a local variable, check for null explicitly, and log an error that names the raw resource id. I assign to `player` only once configuration has finished. If a setter throws, I log with the resource id and the exception and release the local instance, so `player` stays null and nothing leaks. The comment above `init` is rewritten to describe this, since its current wording about "the next call throws" would no longer be true.

As an example, take a raw id whose resource cannot be decoded, so that create returns null. Today the log shows a bare NullPointerException trace and `player` is null. With the new lines, the log shows the error "Cannot create player for raw resource " followed by that id, `init` returns early, and `player` is still null. In both cases a later `start` does nothing, so callers see the same behaviour with a far better message.

The third weak spot is the playback calls. MediaPlayer enforces a state machine. `start`, `pause` and `isPlaying` can throw IllegalStateException when the player is in a state that does not allow them, for example after it has gone into its error state. Nothing here catches that. SoundMan calls `mService.start()` and `mService.pause()` directly, so such an exception would probably spread into its callers. I catch IllegalStateException in each of the three methods and log it with the resource id. `isPlaying` returns false in that case, which matches what it already returns when there is no player. I catch only IllegalStateException, not every exception, because that is the documented failure of these calls. Anything else would be a real bug that should still surface.

The call listener makes the `pause` case matter most. `onCallStateChanged` calls `MusicService.this.pause()` first and only then saves and clears the sound flag. Suppose `pause` throws while the phone is ringing and SoundMan.soundOn is true. Today the exception leaves the listener before the guarded block runs. lastSoundState is not updated, setted stays false, and soundOn stays true through the whole call, so other sound effects keep playing. With the new lines, `pause` logs a warning and returns normally. The listener then sets lastSoundState to true, setted to true and soundOn to false, exactly as it does when the pause succeeds, and the idle state later restores true. I put a short comment on `pause` saying why it must not throw, so nobody removes the catch later.

I considered wrapping the body of the listener in its own try block instead. That would protect the listener, but SoundMan would still be exposed when it calls `pause` directly. Making `pause` itself safe covers both paths. The listener code itself stays as it is, and its comment stays true.

I also considered registering a MediaPlayer error listener to track the error state, but that changes playback behaviour rather than how errors are reported, and it is not needed for any of these problems. I also leave `setVolume(10, 10)` as it is; it is an existing setting, not an error-handling question. `release` keeps its own flow: reset, release, set to null, then unregister. Only the unregistering goes through the guarded helper.

The file header says that creating the object registers the listener at once. That is no longer unconditionally true, so I adjust the sentence to say registration happens unless the device has no telephony or denies it. The rest of the header, including the note that `release` must be called, stays accurate.

The tests should pin down several cases. Building the object with a context whose telephony service is null should not throw. Neither should a SecurityException thrown by `listen`. An `init` where create returns null should leave `isPlaying` false and make `start` and `pause` no-ops. A mocked player whose `pause` throws IllegalStateException should still leave SoundMan.soundOn false and setted true after the ringing callback, and restore soundOn after idle. `release` on a service whose registration failed should also complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays one raw audio resource on a background task and keeps it quiet during phone calls.
- * Creating the object registers a call-state listener at once. Running the task builds and starts
+ * Creating the object registers a call-state listener at once, unless the device has no telephony
+ * or denies it. Running the task builds and starts
  * the MediaPlayer, after which start, pause and isPlaying act on it. During a call the listener
  * pauses playback and saves, then clears, the shared SoundMan.soundOn flag. When the call ends it
  * restores that flag but does not resume playback. release must be called to free the player and
@@ -15,19 +16,37 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class MusicService extends AsyncTask<Void, Void, Void>{
 	private Context context;
 	private  MediaPlayer player;
 	private  int raw;
 	private boolean isLooping;
+	private static final String TAG = "MusicService";
 	public MusicService(Context context, int raw, boolean looping){
 		this.context = context;
 		this.isLooping = looping;
 		this.raw = raw;
-		TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
-		TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE
+		listenToCalls(PhoneStateListener.LISTEN_CALL_STATE
 			 | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+	/**
+	 * Registers or unregisters the call-state listener. A device without telephony gives no
+	 * TelephonyManager, and a missing phone-state permission makes listen throw; both are logged
+	 * and the music keeps working without call handling.
+	 */
+	private void listenToCalls(int events){
+		TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(TelephonyMgr == null){
+			Log.w(TAG, "No telephony service; call-state listening unavailable");
+			return;
+		}
+		try {
+			TelephonyMgr.listen(phoneListener, events);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to change call-state listening", e);
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -61,27 +80,47 @@
 		   }
 	};
 	 /**
-	  * If create fails it returns null, the next call throws and is caught, and player stays null,
-	  * so start, pause and isPlaying then do nothing.
+	  * If create returns null or setting up the player throws, the failure is logged with the
+	  * resource id, any half-made player is released and player stays null, so start, pause and
+	  * isPlaying then do nothing.
 	  */
 	 public void init() {
+		 MediaPlayer created = null;
 		 try {
-			 player = MediaPlayer.create(context, raw);
-			 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			 player.setLooping(isLooping);
-			 player.setVolume(10, 10);
+			 created = MediaPlayer.create(context, raw);
+			 if(created == null){
+				 Log.e(TAG, "Cannot create player for raw resource " + raw);
+				 return;
+			 }
+			 created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			 created.setLooping(isLooping);
+			 created.setVolume(10, 10);
+			 player = created;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set up player for raw resource " + raw, e);
+			if(created != null){
+				created.release();
+			}
 		}
 	 } 
 	 public void start(){
 		 if(player!=null){
-			 player.start();
+			 try {
+				 player.start();
+			 } catch (IllegalStateException e) {
+				 Log.e(TAG, "Cannot start player for raw resource " + raw, e);
+			 }
 		 }
 	 }
+	 // Also called from the call-state listener, so a player in a bad state must not stop the
+	 // listener from saving and clearing SoundMan.soundOn.
 	 public void pause(){
 		 if(player!=null){
-			 player.pause();
+			 try {
+				 player.pause();
+			 } catch (IllegalStateException e) {
+				 Log.w(TAG, "Cannot pause player for raw resource " + raw, e);
+			 }
 		 }
 	 }
 	 public int getRaw(){
@@ -89,7 +128,11 @@
 	 }
 	 public boolean isPlaying(){
 		 if(player != null){
-			 return player.isPlaying();
+			 try {
+				 return player.isPlaying();
+			 } catch (IllegalStateException e) {
+				 Log.w(TAG, "Cannot query player for raw resource " + raw, e);
+			 }
 		 }
 		 return false;
 	 }
@@ -103,8 +146,7 @@
 			player.release();
 			player = null;
 		}
-		TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		listenToCalls(PhoneStateListener.LISTEN_NONE);
         
 	 }
 }
